Network state can only be asked for at the moment of the question. A screen whose page failed to load while offline has no way to learn that the connection is back, or that Wi-Fi has given way to mobile data, unless it keeps asking or the reader tries again by hand. Let a screen be told when the connected network changes, with both the old and the new kind of network, using the same names the network type query gives today. It should hear only real changes and be able to stop listening. Existing checks and the settings screens must behave as now.

Everything here that concerns the network is a question answered on the spot. getNetworkType takes the active network, looks at whether it is connected and returns a name such as "wifi", "mobile" or "none". The answer is right when it is given and says nothing about the next second. No method lets a caller hear that the answer has become a different one.

That matters in an app that loads pages of images. The comic reading screen asks canReload before it loads again, and several screens send the reader to the system settings through openNetworkSettings or openSettings. After that trip the connection may well be back, but the screen learns it only if it happens to ask again. A switch from Wi-Fi to mobile data goes unnoticed in the same way.

The platform already announces these changes with the broadcast ConnectivityManager.CONNECTIVITY_ACTION, so I build on that. Polling getNetworkType on a timer would need an interval, would wake the app for nothing and would still be late. The newer network callback interface is the other candidate, but it speaks of Network objects, while this class describes the active network through NetworkInfo and type names. Mixing the two could give a listener one view and a direct question another. With the broadcast, I can treat its arrival purely as a hint and put the same question to getNetworkType each time.

The shape is a method, watchNetwork, that takes a context and a listener and returns a NetworkWatch. The listener gets two strings, the previous type and the new one, both in the vocabulary of getNetworkType. I prefer this to a boolean for connected or not, because a boolean would hide the move from Wi-Fi to mobile data, which is the change that matters to someone paying for traffic. Whoever cares only about being online can compare the new type with "none".

The broadcast does not map neatly onto changes of type. It is sticky, so a receiver can get one as soon as it is registered, and several may arrive around a single switch. Passing each of them on would make a screen reload for no reason. The watch therefore remembers the last type it knew and calls the listener only when the fresh answer differs. It takes that first type in its constructor, before the receiver is registered. In the reverse order, a change falling between the two steps could be swallowed as the starting state; this way it shows up as a difference at the next broadcast.

Take a phone on Wi-Fi that loses it and falls back to mobile data. Today a screen that calls getNetworkType at the start gets "wifi" and then hears nothing. With a watch, the remembered type starts as "wifi". The sticky broadcast yields "wifi" again and is ignored. If the next broadcast finds no connected network, the listener gets "wifi" and "none"; when mobile data comes up, it gets "none" and "mobile". If the system switches over without a gap, there is one call with "wifi" and "mobile".

A second case is the offline reader. The watch starts with "none", the reader turns on Wi-Fi in the settings, and the listener gets "none" and "wifi" once the network is connected. Broadcasts that arrive while it is still connecting leave the answer at "none" and stay silent. Moving from one Wi-Fi network to another is silent too if no broadcast finds the phone offline in between, since the type is the same. I accept that and say in the comment that the two types always differ.

The comparison with equals is safe because the type is never null: the last step of getNetworkType passes the name through String.valueOf, and a missing connection is "none" rather than null. For the same reason the listener needs no null handling for either argument.

Stopping needs care. A receiver has to be unregistered from the context it was registered with, so the watch keeps the application context and uses it for both. That also ties registration to the process rather than to one activity, so the system will not clean up when a screen closes. A forgotten stop keeps the listener, and probably the screen behind it, in memory, and the comment on watchNetwork has to say so. Unregistering the same receiver twice throws on Android, so stop remembers that it has run and does nothing the second time. The same flag keeps a late broadcast from reaching a listener that has stopped. The flag is a plain field, which is fine as long as stop is called on the main thread, where onReceive runs; I state that too.

Nothing existing changes its result. getNetworkType keeps its code and gains only a comment saying that its names are now also what listeners receive, so that nobody alters them without thinking of both uses. The crash handler writes that name into its log, which is one more reason to leave the strings alone. The settings methods are untouched, and the opening comment gains a sentence on how a watch decides to speak.

Tests should pin down that a broadcast with an unchanged type, including the first sticky one, does not call the listener; that going from "wifi" to "none" to "mobile" gives exactly two calls with the right pairs; that nothing arrives after stop; and that a second stop does not throw. Calling stop from inside the listener deserves a case as well, because a screen waiting for its first reconnection will probably do just that. The remembered type is updated before the listener runs, so such a call finds the watch in a consistent state.

@@ -1,21 +1,35 @@
 /*
  * Reads the active network through ConnectivityManager and opens the system settings. Every check
  * goes through activeNetwork, which gives null for a null context, a missing service or no default
- * network. The availability aliases all return isNetworkAvailable's answer.
+ * network. The availability aliases all return isNetworkAvailable's answer. A watch asks
+ * getNetworkType at each connectivity broadcast and tells its listener only when the answer differs
+ * from the last one.
  */
 package com.android.comicsisland.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
 /**
- * Network state through ConnectivityManager, and the system's network settings screen.
+ * Network state and its changes through ConnectivityManager, and the system's network settings
+ * screen.
  */
 public class NetworkSettingsUtils {
+
+    /** Told when the type of the connected network changes. */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the main thread. Both types are names as getNetworkType gives them, "none"
+         * standing for no connection, and they always differ.
+         */
+        void onNetworkChanged(String previousType, String type);
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
@@ -60,7 +74,10 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "wifi", "mobile", another connected type's name, or "none". */
+    /**
+     * "wifi", "mobile", another connected type's name, or "none". A NetworkChangeListener receives
+     * these same names.
+     */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -75,6 +92,21 @@
         // Any other connected type, such as Ethernet, gives its type name in lower case;
         // String.valueOf turns a null name into "null" instead of throwing.
         return String.valueOf(info.getTypeName()).toLowerCase();
+    }
+
+    /**
+     * Tells the listener about every change of network type from now on. The watch is registered with
+     * the application context, so it outlives the screen that started it and holds the listener until
+     * its stop method is called.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkChangeListener listener) {
+        Context appContext = context.getApplicationContext();
+        // The watch reads its starting type before it is registered, so a change in between still
+        // shows up as a difference at the next broadcast.
+        NetworkWatch watch = new NetworkWatch(appContext, listener);
+        appContext.registerReceiver(watch,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return watch;
     }
 
     /** Opens the system's wireless and network settings. */
@@ -98,4 +130,40 @@
     public static void openSettings(Context context) {
         openNetworkSettings(context);
     }
+
+    /** A running watch started by watchNetwork. */
+    public static final class NetworkWatch extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final NetworkChangeListener listener;
+        private String lastType;
+        private boolean stopped;
+
+        private NetworkWatch(Context appContext, NetworkChangeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            this.lastType = getNetworkType(appContext);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String type = getNetworkType(appContext);
+            // The broadcast is sticky and can come several times for one switch, so an unchanged
+            // type is not reported.
+            if (stopped || type.equals(lastType)) {
+                return;
+            }
+            String previousType = lastType;
+            lastType = type;
+            listener.onNetworkChanged(previousType, type);
+        }
+
+        /** Ends the watch; to be called on the main thread. Further calls do nothing. */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
+    }
 }
